The user type filter should always let through the type the edited user already has, but it only learns that type when the form is given a different user. If the form already holds a user when the filter is created, that user's type can be missing from the list. After a commit that changes the type, the old one still passes freely and the new one may not. The user's type should be right from the start and after each commit, and observers should be told after each commit. A form left without a user should mean no current type, not a failure.

The filter has one special rule: the type of the current User passes without asking whether a free extension exists. Today that rule rests on the field unFiltered, which starts as null and is written in one place only, propertyChange. That method is registered on the form object holder, so it runs when the holder's value changes and at no other time. The field is therefore a copy of a fact that belongs to the form, and the copy is refreshed by only one of the events that can change the fact.

The first gap is at construction. The constructor registers the listener and does nothing else, so a User that the holder already contains is never looked at. I know that AddUsersPage builds the filter from getFormModel() and puts it into a context under "filter", so the form model exists before the filter does. Whether it already carries a User at that moment still has to be checked, but nothing in the constructor copes with it if it does.

The second gap is a commit. Committing a form writes the edited values into the same User object, so the holder probably sees no new value and fires nothing. The filter then goes on treating the type from before the commit as the current one. It also calls notifyObservers only from propertyChange, so whatever list is watching it gets no reason to evaluate the types again.

Take a User of type INTERNAL_ANALOG already in the form when the filter is created, with no free analog extension left. Under the present lines unFiltered is null, the comparison with INTERNAL_ANALOG is false, and the answer falls to the search, which finds nothing, so the type the user already has is rejected. With the new lines getCurrentType returns INTERNAL_ANALOG on the first call and test returns true before any search takes place.

Now let that User arrive through a form object change and then be committed with a different type, again with no analog extension free. Today unFiltered still holds INTERNAL_ANALOG, so test(INTERNAL_ANALOG) returns true although the user no longer has that type, while the newly committed type has to find a free extension like any other. Afterwards the comparison is against the committed type: that one passes at once, and INTERNAL_ANALOG goes to the search and is refused for lack of an extension.

I could keep the field and write to it from two more places, the constructor and a commit callback. That would work, but it leaves three writers for one copied value, and any route I forget brings the same staleness back. Reading the type from the form object each time test is called removes the copy altogether. It costs one holder read and one getter call per test, which is trivial next to a configuration search. It also means that a form model writing straight into its User is answered correctly without any event.

Reading live fixes the answers but not the timing, because observers still need a signal. So the class also becomes a CommitListener on the same form model, in the same manner as it already implements PropertyChangeListener. Only postCommit has work to do; in preCommit the User still carries its old values, and a signal there would make observers evaluate against the wrong type. I considered signalling only when the type really differs, but that would need the remembered value I am getting rid of, and a commit may also affect which extensions are free. An extra evaluation after an unrelated commit is the price, and I accept it.

The case of no form object needs care. Before any event, the present filter answers with unFiltered as null and does not throw, so the live read must be equally tolerant when the holder is empty. That is why getCurrentType checks for a User and otherwise returns null. The same check means that clearing the form object no longer throws in propertyChange, where the cast and call on a null value fail today; instead observers are notified and no type is treated as current. A null argument still passes while there is no current type, since null equals null in the same identity comparison.

For callers little moves. The constructor keeps its signature, so the page that creates the filter needs no change, and propertyChange still notifies on every form object change. The class gains two public callback methods from the new interface. The header comment has to say when the type takes effect, and the comments about the updated field and the mandatory cast go, because neither would be true any more.

A test should build a form model around a User of type INTERNAL_ANALOG with a configuration that has no free analog extension, and expect true without any prior event. It should then commit another type and expect that type to pass, INTERNAL_ANALOG to be refused, and a registered Observer to have been called once the commit is done. A last case should set the form object to null and expect a notification rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Filters the user extension type combo by asking the configuration database whether a free
  * extension of the matching kind exists. The type of the current User form object always passes,
- * so an existing choice stays selectable. The database comes from a CommunicationManager; if none
- * has been injected, it is fetched on first use from the Spring application context bean
- * "communicationManager".
+ * so an existing choice stays selectable; that type is read from the form on every test, and
+ * observers are told when the form object is replaced or the form is committed. The database comes
+ * from a CommunicationManager; if none has been injected, it is fetched on first use from the
+ * Spring application context bean "communicationManager".
  */
 package com.welvotor.ui.wizard.initialSetup.users;
 
@@ -20,26 +21,34 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.binding.form.CommitListener;
 import org.springframework.binding.form.FormModel;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.closure.Constraint;
 import org.springframework.richclient.application.Application;
 
-public class UserExtTypeFilter extends Observable implements Constraint, PropertyChangeListener {
+public class UserExtTypeFilter extends Observable
+		implements Constraint, PropertyChangeListener, CommitListener {
 
 	/**
-	 * The current form object's type, updated in propertyChange and compared by identity; while it
-	 * is null, a null argument passes.
+	 * The form whose User is being edited. The user's type is read from it on every test and never
+	 * remembered here, so neither a commit nor a new form object can leave an old type passing.
 	 */
-	private Object unFiltered = null;
-		
+	private final FormModel formModel;
+
+	/**
+	 * Starts watching the form. A User that the form already holds counts as the current one at
+	 * once, without waiting for an event.
+	 */
 	public UserExtTypeFilter(FormModel formModel) {
+		this.formModel = formModel;
 		formModel.getFormObjectHolder().addValueChangeListener(this);
+		formModel.addCommitListener(this);
 	}
 	
 	@Override
 	public boolean test(Object argument) {
-		if (unFiltered == argument)
+		if (getCurrentType() == argument)
 			return true;
 		else if (UserExtType.INTERNAL_ANALOG == argument) {
 			// Analog calls the search with true as its last argument; IP and external call it with
@@ -58,9 +67,40 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The new form object must be a non-null User, or this cast and call throw.
-		unFiltered = ((User)evt.getNewValue()).getUserExtType();
+		// The event's value is not needed, getCurrentType asks the form itself.
+		refilter();
+	}
 
+	@Override
+	public void preCommit(FormModel committedModel) {
+		// The User still has its old values here, so observers must not look yet.
+	}
+
+	/**
+	 * The form object stays the same in a commit, but its type may be a new one, and the type it
+	 * had before now needs a free extension like any other.
+	 */
+	@Override
+	public void postCommit(FormModel committedModel) {
+		refilter();
+	}
+
+	/**
+	 * The type of the User in the form, compared by identity in test. It is null while the form
+	 * holds no User; a null argument passes then.
+	 */
+	private Object getCurrentType() {
+		Object formObject = formModel.getFormObjectHolder().getValue();
+		if (formObject instanceof User)
+			return ((User)formObject).getUserExtType();
+		else
+			return null;
+	}
+
+	/**
+	 * Makes the observers test all types again.
+	 */
+	private void refilter() {
 		setChanged();
 		notifyObservers();
 	}
